The long values in a Tuple can only be read one subclass at a time, and the accessors for the private ones rewrite shared state. In Wide, reading the fifth value can even throw, depending on earlier calls. Please let callers get all the long values of any Tuple, in declared order, without changing shared state or failing. Subclasses without longs should yield nothing, and the existing accessors must behave as they do now.

Tuple itself declares nothing for reading its contents, so code that holds a Tuple has to find out the subclass before it can reach a long value. For Wide the two longs are private and go through fourth() and fifth(), and those accessors do more than read. fifth() computes next as counter + 81, stores next % 128 in seed, and throws ArithmeticException when next is even. Timed.fourth() writes seed twice before it returns. A plain read therefore changes state shared by other instances, and in Wide its success depends on that state.

I want one member on Tuple, longs(), which returns a LongArray in declared order. The base version returns an empty array, and Wide and Timed override it. I prefer an open function with a default to an abstract one, because an abstract one would force every subclass without longs to repeat the same empty result. A when inside Tuple over its subclasses looks tempting, since the class is sealed, but Kotlin does not let an outer class read the private members of a nested class. That version would have to call the accessors and would inherit their side effects. The overrides sit inside the subclasses and read the properties directly.

Take a Wide whose fourth is 7 and fifth is 9. With counter at 0, fifth() gets next = 81, sets seed to 81 and returns 9. With counter at 5, next is 86, seed becomes 86 and the call throws, so the 9 never reaches the caller. longs() gives 7 and 9 in both cases and leaves seed alone. For a Timed with longs 40, 50 and 60 and counter at 20, fourth() returns 40 but sets seed first to 51 and finally to 5, because 133 % 128 is 5. longs() returns 40, 50 and 60 with no write at all.

I leave fourth() and fifth() exactly as they are, including the throw, because callers may probably depend on the state they write. Making fifth() safe would be a different change with a visible effect. Each call to longs() builds a new array, so a caller that modifies the result cannot alter the tuple. The price is a small allocation per call, which is acceptable for two or three values. Adding an open member with a default should not disturb an existing when over Tuple.

A test should pin the order and length of the result for Wide and Timed, and an empty array for a subclass that has only bytes. It should compare array contents, since LongArray equality is by identity. It should also call longs() repeatedly between other calls on the same class and get the same values each time, and change a returned array to confirm that the next call is unaffected.

@@ -14,6 +14,13 @@
  */
 sealed class Tuple {
     /**
+     * The long fields of this record in declared order, in a new array on every call. Subclasses
+     * that hold only bytes keep this default and return an empty array. Implementations read the
+     * fields directly, so a call neither reads nor writes the companion state.
+     */
+    open fun longs(): LongArray = LongArray(0)
+
+    /**
      * Three bytes plus two longs; fourth and fifth are private but can be read through the
      * fourth() and fifth() methods.
      */
@@ -85,6 +92,15 @@
                 throw ArithmeticException("/ by zero")
             }
             return value
+        }
+
+        /**
+         * Returns fourth and fifth. Unlike the fourth() and fifth() methods, this leaves seed
+         * unchanged and never throws because of the value of counter.
+         */
+        override fun longs(): LongArray {
+            // These are the private properties, not the accessor methods of the same name.
+            return longArrayOf(fourth, fifth)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -396,6 +412,14 @@
             return value
         }
 
+        /**
+         * Returns fourth, fifth and sixth. Unlike the fourth() method, this leaves seed unchanged.
+         */
+        override fun longs(): LongArray {
+            // Here fourth is the private property, not the accessor method of the same name.
+            return longArrayOf(fourth, fifth, sixth)
+        }
+
         override fun equals(other: Any?): Boolean {
             val current = counter
             val updated = (current + 21) % 128
